The party paths spell the `&id&` placeholder out by hand in seven places, separately from `PARTY_ID_PLACE`, which is only declared after them. Callers replace that constant inside those paths, so the two copies could drift apart. The paths should take the token from one source, with every resulting value unchanged.

Today `PARTY_THREE_MEETING_LIST`, `PARTY_THREE_MEETING_DETAILS`, `PARTY_STUDY_CENTER_DETAILS`, `PARTY_STUDY_CENTER_DETAILS_FINISH`, `PARTY_GROUP_HUODONG_APPLY`, `PARTY_GROUP_HUODONG_DETAILS` and `PARTY_WORK_OPEN_DETAILS` each hard-code the text `&id&`. `PARTY_ID_PLACE` holds the same text and is declared after all of them. The connection between the two exists only in a comment. Callers are expected to call replace with `PARTY_ID_PLACE` on these strings. If the placeholder ever changes in one spot but not in the others, the replacement silently stops matching and the literal token goes out in the request.

I want each of these paths to concatenate `PARTY_ID_PLACE` instead of repeating the text. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. That rule applies even to constants, so `PARTY_ID_PLACE` has to move above the party block. I put it right before the party section. Its example comment moves with it, and its old declaration at the end of the block goes away.

I considered leaving the literals and only tightening the comments. That keeps the duplication the comment already warns about. I also considered pulling out an `/app/party` prefix, but that is a separate concern and would touch many more lines. Each new expression is a literal joined to a static final String constant, so it is still a compile-time constant. Code that inlines these values keeps getting identical strings. No value, name or type changes.

For example, `PARTY_WORK_OPEN_DETAILS` is "/app/party/partywork/&id&" now and stays "/app/party/partywork/&id&" after the change. `PARTY_WORK_OPEN_DETAILS.replace(PARTY_ID_PLACE, "42")` still gives "/app/party/partywork/42". `PARTY_GROUP_HUODONG_APPLY` still reads "/app/party/partymasses/enroll/&id&". A test should check that each of the seven constants keeps its exact string and that `PARTY_ID_PLACE` appears in every one of them. The comment on `PARTY_THREE_MEETING_LIST` also needs rewording, since the token is now built from `PARTY_ID_PLACE` rather than merely matching it.

@@ -279,6 +279,12 @@
 	 */
 	public static final String PICTUREUP = "/base/download/batchUpload";
 
+	/**
+	 * Placeholder for the record id in the party detail, enroll and complete paths below, so
+	 * PARTY_WORK_OPEN_DETAILS.replace(PARTY_ID_PLACE, "42") gives /app/party/partywork/42.
+	 */
+	public static final String PARTY_ID_PLACE = "&id&";
+
 
 	/**
 	 * 党建部分
@@ -294,26 +300,20 @@
 	public static final String PARTY_TWO_STUDY_ONE_DO = "/app/party/learningcenter/lxyz";             //两学一做
 	public static final String PARTY_THREE_MEETING_CATEGORY_LIST = "/app/party/threelessonscategory";             //三会一课类别
 	/**
-	 * The &id& token in this and the other detail, enroll and complete paths is the literal held
-	 * by PARTY_ID_PLACE; a request built from these strings without replacing it sends the literal
-	 * token.
-	 */
-	public static final String PARTY_THREE_MEETING_LIST = "/app/party/threelessons/&id&";             //三会一课列表
-	public static final String PARTY_THREE_MEETING_DETAILS = "/app/party/threelessons/detail/&id&";             //三会一课详情
+	 * This and the other detail, enroll and complete paths end in PARTY_ID_PLACE; a request built
+	 * from these strings without replacing it sends the literal token.
+	 */
+	public static final String PARTY_THREE_MEETING_LIST = "/app/party/threelessons/" + PARTY_ID_PLACE;             //三会一课列表
+	public static final String PARTY_THREE_MEETING_DETAILS = "/app/party/threelessons/detail/" + PARTY_ID_PLACE;             //三会一课详情
 	public static final String PARTY_STUDY_CENTER_LIST = "/app/party/learningcenter";             //学习中心列表
-	public static final String PARTY_STUDY_CENTER_DETAILS = "/app/party/learningcenter/detail/&id&";             //学习中心详情
-	public static final String PARTY_STUDY_CENTER_DETAILS_FINISH = "/app/party/learningcenter/complete/&id&";             //学习中心学习完成
-	public static final String PARTY_GROUP_HUODONG_APPLY = "/app/party/partymasses/enroll/&id&";             //党团活动报名
-	public static final String PARTY_GROUP_HUODONG_DETAILS = "/app/party/partymasses/&id&";  //党团活动详情
+	public static final String PARTY_STUDY_CENTER_DETAILS = "/app/party/learningcenter/detail/" + PARTY_ID_PLACE;             //学习中心详情
+	public static final String PARTY_STUDY_CENTER_DETAILS_FINISH = "/app/party/learningcenter/complete/" + PARTY_ID_PLACE;             //学习中心学习完成
+	public static final String PARTY_GROUP_HUODONG_APPLY = "/app/party/partymasses/enroll/" + PARTY_ID_PLACE;             //党团活动报名
+	public static final String PARTY_GROUP_HUODONG_DETAILS = "/app/party/partymasses/" + PARTY_ID_PLACE;  //党团活动详情
 	public static final String PARTY_PARTY_HUODONG_LIST = "/app/party/partymasses";             //党日活动列表
 	public static final String PARTY_WORK_OPEN_LIST = "/app/party/partywork";			//党务公开列表
-	public static final String PARTY_WORK_OPEN_DETAILS = "/app/party/partywork/&id&";    //党务公开详情
+	public static final String PARTY_WORK_OPEN_DETAILS = "/app/party/partywork/" + PARTY_ID_PLACE;    //党务公开详情
 	public static final String PARTY_WORK_OPEN_BANNER = "/app/party/banner";			//党务公开Banner
-	/**
-	 * Matches the token inside the &id& paths, so PARTY_WORK_OPEN_DETAILS.replace(PARTY_ID_PLACE,
-	 * "42") gives /app/party/partywork/42.
-	 */
-	public static final String PARTY_ID_PLACE = "&id&";
 
 
 	/**
